When setting up the HTTPS parameters fails, every failure gives the same text, "SSL 参数初始化失败". The message does not say whether a trusted certificate, the trust store, the client keystore or its password is at fault, or which certificate in the array is bad. If no X.509 trust manager is available, the call even succeeds and returns a null one. Make the message say what was being done and why it failed, point out a wrong password where that can be told, and report the missing trust manager as a failure. Keep the exception type, the opening words and the original cause.

All the work in create sits in one try block, and its single catch throws an IllegalStateException with the fixed text "SSL 参数初始化失败" and the caught exception as cause. The type and the cause are fine. The trouble is that the catch no longer knows how far the work got, so a bad certificate, an unknown keystore type and a wrong password all read alike until someone digs through the cause.

The cause does not always help either. When the second of several certificates is damaged, the parser describes the damage but cannot know which array element the stream came from. Only the loop knows that, through its counter i, and the counter is lost once the exception leaves the loop. So the position has to be noted before parsing starts.

I keep a local string, step, declared before the try and reassigned ahead of each stage, and let the catch build its message from it. The alternative is a try/catch around each stage, throwing its own IllegalStateException. The outer catch takes every Exception, so it would wrap those again, and getCause() would return my wrapper instead of the library's exception. With one variable there is still one throw, and the original exception stays the direct cause.

Take two certificate streams, the first good and the second empty, with no client keystore. Today the message is just "SSL 参数初始化失败". With the new lines i is 1 when the second stream is parsed, so the message begins "SSL 参数初始化失败：导入证书 certificates[1]（共 2 个），原因：" and goes on with the parser's exception. I count from zero because the aliases do, so certificates[1] is the one that would become cert1.

The client keystore is the other place where the stage matters. KeyStore.getInstance("BKS") needs a security provider that supplies that type, and a stock JDK does not have one. A caller who passes a valid file and password there gets the same text today as one with a corrupt file. After the change the message names the lookup of the BKS implementation and says that a provider supporting it is needed. Reading the store and taking out the keys are separate stages after that, since the same password is used for both and either can fail.

A wrong password deserves plain words where it can be recognised. The KeyStore contract says load should throw an IOException caused by an UnrecoverableKeyException in that case, and KeyManagerFactory.init throws UnrecoverableKeyException itself when a key cannot be recovered. A small describe helper checks both forms and appends "（密码不正确）". A provider may not follow the contract on load, and some BKS ones probably do not. Then the hint is simply absent, and the message still carries the stage and the exception's own text, so I do not claim a wrong password on a guess. The password itself is never put into the text by this code.

One failure is not reported at all today. trustManager starts as null and is set only when the factory returns an X509TrustManager. If none turns up, the code carries on and hands back parameters with a null trustManager, which surfaces later in whatever client uses it. I throw a NoSuchAlgorithmException naming the algorithm at that point, inside the try, so it comes out as the same IllegalStateException with a cause like every other failure. It is unlikely with a standard JDK, but it belongs to the same problem.

For callers, successful calls behave as before. The application configuration calls create with three nulls, which means the default trust store and no client keys, and it gets the same kind of result. What changes is the message: it still opens with the same words but continues after them, so code comparing the whole text for equality would notice. That seems an unlikely thing to do, though it still has to be checked. The comment at the top of the source needs to mention the richer message, and create gets a doc comment stating its arguments and the exception.

Tests should pin down that a broken second certificate yields a message containing certificates[1] and that getCause() is the parser's own exception. Another should request a client keystore with no BKS provider installed and expect the lookup stage in the message. A call with three nulls should return a non-null factory and trust manager. The wrong-password hint needs a provider that follows the load contract, so that case probably calls for a small stub provider.

@@ -2,13 +2,15 @@
  * Builds an SSLSocketFactory and a matching X509TrustManager for HTTPS clients in one call. Trust
  * comes from a new keystore filled with the given X.509 certificates or, when certificates is
  * null, from the platform's default trust store. A BKS keystore supplies client keys when both it
- * and its password are given. Any failure along the way is rethrown as IllegalStateException with
- * the original cause attached.
+ * and its password are given. Any failure along the way is rethrown as IllegalStateException whose
+ * message names the step that failed and the reason, with the original cause attached.
  */
 package ssl;
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
@@ -34,7 +36,19 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Builds the TLS context and returns its socket factory and trust manager.
+     *
+     * @param certificates X.509 certificates to trust, or null for the system default trust store
+     * @param bksFile      BKS keystore with the client key, or null when none is needed
+     * @param password     password of that keystore and of its keys; without it the keystore is
+     *                     not read
+     * @throws IllegalStateException if any step fails; the message gives the step and the reason,
+     *                               and the original exception is the cause
+     */
     public static SslParams create(InputStream[] certificates, InputStream bksFile, String password) {
+        // Names the work in progress, so that the catch below can say what failed.
+        String step = "创建信任库";
         try {
             KeyStore trustStore = null;
             if (certificates != null) {
@@ -44,12 +58,15 @@
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 int i = 0;
                 for (InputStream in : certificates) {
+                    // The parser cannot tell which array element it was given, so note it here.
+                    step = "导入证书 certificates[" + i + "]（共 " + certificates.length + " 个）";
                     Certificate cert = factory.generateCertificate(in);
                     // Aliases run cert0, cert1 and so on, so each certificate gets a distinct
                     // entry; an empty array leaves the store with no entries.
                     trustStore.setCertificateEntry("cert" + i++, cert);
                 }
             }
+            step = certificates == null ? "加载系统默认信任库" : "用给定证书初始化信任管理器";
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null trustStore makes the factory use the system default trust store.
             tmf.init(trustStore);
@@ -60,15 +77,25 @@
                     trustManager = (X509TrustManager) tm;
                 }
             }
+            if (trustManager == null) {
+                // Fail here rather than hand the caller a null trust manager.
+                throw new NoSuchAlgorithmException(
+                        "算法 " + tmf.getAlgorithm() + " 没有提供 X509TrustManager");
+            }
             KeyManager[] keyManagers = null;
             if (bksFile != null && password != null) {
+                // A stock JDK has no BKS keystore type; a security provider must supply it.
+                step = "查找 BKS 密钥库实现（需要支持 BKS 的安全提供者）";
                 KeyStore clientStore = KeyStore.getInstance("BKS");
                 // The same password opens the BKS store and unlocks its keys.
+                step = "读取 BKS 客户端密钥库";
                 clientStore.load(bksFile, password.toCharArray());
+                step = "取出客户端私钥";
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(clientStore, password.toCharArray());
                 keyManagers = kmf.getKeyManagers();
             }
+            step = "初始化 TLS 上下文";
             SSLContext context = SSLContext.getInstance("TLS");
             // Null keyManagers means no client certificate is offered; a null SecureRandom selects
             // the default source.
@@ -78,7 +105,19 @@
             params.trustManager = trustManager;
             return params;
         } catch (Exception e) {
-            throw new IllegalStateException("SSL 参数初始化失败", e);
+            throw new IllegalStateException(describe(step, e), e);
         }
     }
+
+    /**
+     * Words the failure of one step. A wrong password shows up as an UnrecoverableKeyException,
+     * either thrown directly or as the cause of the IOException from KeyStore.load.
+     */
+    private static String describe(String step, Exception e) {
+        String message = "SSL 参数初始化失败：" + step + "，原因：" + e;
+        if (e instanceof UnrecoverableKeyException || e.getCause() instanceof UnrecoverableKeyException) {
+            message += "（密码不正确）";
+        }
+        return message;
+    }
 }
